While throttling is on, modes 1 and 2 choose which animation callbacks run, but the chosen ones still run on every display frame. There is nothing between full rate and not running at all, which limits how much battery throttling can save. Let callers set a minimum gap in milliseconds between throttled passes over the callbacks, applied to both per-frame entry points. Frames inside the gap should run no callbacks but keep the frame loop going; null-entry cleanup may wait for the next pass. By default, and for zero or negative gaps, behaviour stays as it is today.

Throttling here works by selection. With the switch on, both frameCallback and postRunnable look at mode, walk callbacks and run the entries that mode picks out: mode 2 takes those missing from pendingCallbacks, mode 1 takes those in activeCallbacks. Nothing in either walk asks how long ago the last one happened, so a selected callback runs at whatever rate the display delivers frames. The only lever is to leave a callback out completely.

That is coarse for code whose purpose is to cut battery overhead. A decorative animation that looks fine at half rate can today only run at full rate or freeze. A minimum gap between passes gives the middle setting, and it combines with the existing modes: mode still decides who runs, the gap decides how often.

The cause sits in the loop conditions. In frameCallback both branches read the frame time and go round while frameTime > 0L, so any positive time starts a pass. In postRunnable the copying loops are while (true), stopped only by the list being null or the index reaching size. I want one yes-or-no answer, computed once per pass from the frame time, to govern all four loops.

I put that answer in a private helper, isPassDue, and not in each branch. The four branches are already near copies of one another, and repeating the arithmetic would invite one of them to drift. The helper compares the frame time with the last time it let through, and records the new time when it says yes. A branch then stores the result in passDue and loops on it.

The code suggests another route: a further value for mode meaning slow. I reject it because it would have to say both which callbacks to choose and how often, so there would need to be a slow version of mode 1 and another of mode 2. Simply not posting the entry point for a while is also tempting, since it would save the wake-up itself, but the header describes these entry points as posting themselves again on throttled frames. A delayed post would also delay noticing that throttling has been switched off. Holding back only the walk leaves that loop alone.

I also consider counting frames and running every second or third one. That is simpler arithmetic, but the result would depend on the refresh rate: every second frame is 30 passes a second on a 60 Hz display and 60 on a 120 Hz one. Milliseconds mean the same thing on both. The cost is that a gap can only end on a frame, so it rounds up to a whole number of frames, and the field's comment says so.

Take a gap of 33 and frame times 1000, 1016, 1033, 1050, 1066 and 1083. Under the present lines every one of these is positive, so there are six passes. Under the new lines 1000 runs because no pass is recorded yet, 1016 is held because only 16 has elapsed, 1033 runs at exactly 33, 1050 is held at 17, 1066 runs at 33 and 1083 is held at 17. That makes three passes, and equality counts as due, which matters because 33 is the natural figure to choose for half of 60 Hz.

With a gap of 40 on a similar sequence, 1000 runs, 1016 and 1033 are held, and 1050 runs at 50 elapsed. The effective rate is then one frame in three, not the 25 a second that the number might suggest. Advancing the recorded time by the gap instead of by the actual frame would meet the average better, but would let two passes fall closer together than the gap asked for. I prefer the plain promise of a minimum gap.

Failure values need care. frameCallback skips the whole pass for a frame time of 0 or less, such as the -1 from a failed getFrameTime, and I keep that test in front of the helper so the failed value is never recorded. The copying loops in postRunnable have no such test, so a failed read does not stop their walk today. The helper therefore answers yes for a non-positive time without recording it, which leaves that path as it is and keeps a bad reading from disturbing the gap.

Two other odd times matter. If both entry points happen to run within one frame, the second sees the same frame time as the first; an elapsed value of 0 is treated as due, so the second is not starved merely because the first came earlier. On a held frame both get the same no. If the time goes backwards, elapsed is negative, and I let the pass run and record the smaller value, otherwise callbacks could stall until the clock caught up.

Setting the gap goes through setPassInterval, with the two fields private. A caller who writes a negative number gets 0, meaning no limit. Changing the value clears the recorded time, so the next valid frame runs and the new gap counts from there. Passing the value already in force does nothing; without that check, a caller that sets it again on every frame would clear the record each time and the gap would never hold anything back. Neither field is synchronized, in line with the other plain static fields here, so the comment asks for the call to come from the thread that receives the frames.

Some effects follow once a gap is set. A null entry in the list is only noticed by a frameCallback pass, so cleanUpList waits until the next pass that is let through. A callback added in the middle of a gap also waits for its first frame, by at most the gap rounded up to a frame. I accept both, because they occur only when somebody asks for a gap. The comment on callbacks says the list is walked on each throttled frame, and the header describes the same loop, so both need new wording.

Animations probably compute their progress from the frame time they are given, so fewer passes should make them coarser, not slower; that belongs to the callbacks and still has to be checked on a device. I also take the provider's frame time to be in milliseconds, as is usual for animation frame times on Android, and this is worth confirming because the gap is compared with it directly. As for callers, AnimationExportAPI reads and sets provider and reads state, and the existing test posts frameCallback with a null choreographer to provoke an error; none of these touches the gap.

A test should drive frameCallback with a stub frame provider and pin the sequence above: with 33 set, callbacks run at 1000, 1033 and 1066 only. The same sequence with the default should give a pass each time, and so should a gap of -5. Further cases worth pinning are postRunnable following the same spacing, a repeated set of the same value not breaking the gap, a changed value letting the next frame through, and a time of -1 leaving the recorded pass untouched. Because the state is static, each test has to set the gap back to 0 when it finishes.

@@ -3,7 +3,9 @@
  * calls made on a proxied frame provider and routes some of them to frameProvider and the rest to
  * provider. frameCallback and postRunnable are two per-frame entry points: while
  * AnimationSwitches.throttleEnabled is on, they walk callbacks, run the animation callbacks that
- * mode selects through doAnimationFrame, and post themselves again; while it is off, they hand the
+ * mode selects through doAnimationFrame, and post themselves again. setPassInterval can space those
+ * passes out; a frame that it holds back runs no callbacks and only posts the entry point again.
+ * While the switch is off, the gap plays no part and the entry points hand the
  * frame to originalCallback or originalRunnable. The reflective helpers catch every Throwable,
  * report it through AnimatorState.reportAnimError and log it instead of rethrowing.
  */
@@ -103,8 +105,20 @@
     public static Map<Integer, Boolean> pendingCallbacks = new ConcurrentHashMap<>();
     public static Map<Integer, Boolean> activeCallbacks = new ConcurrentHashMap<>();
     /**
-     * The list walked on each throttled frame; a null entry found during a frameCallback pass
-     * triggers cleanUpList.
+     * Smallest gap, in milliseconds of frame time, between two throttled passes over callbacks.
+     * The default of 0 allows a pass on every throttled frame. A gap can only end on a frame, so
+     * in effect it is rounded up to a whole number of frames. Changed through setPassInterval.
+     */
+    private static long passInterval = 0L;
+    /**
+     * Frame time of the last pass that a positive passInterval let through, or 0 when there has
+     * been none since the interval was last changed.
+     */
+    private static long lastPassTime = 0L;
+    /**
+     * The list walked on each throttled frame that passInterval does not hold back; a null entry
+     * found during a frameCallback pass triggers cleanUpList, so on a held frame it stays until
+     * the next pass.
      */
     public static ArrayList<Object> callbacks;
     public static Choreographer.FrameCallback originalCallback;
@@ -130,12 +144,14 @@
                 // Mode 2 runs callbacks missing from pendingCallbacks, mode 1 only those in activeCallbacks.
                 if (currentMode == 2) {
                     // A frame time of 0 or less, such as the -1 that getFrameTime returns on
-                    // failure, skips the whole pass.
+                    // failure, skips the whole pass. So does a frame that arrives before
+                    // passInterval has run out.
                     long frameTime = AnimatorHelper.getFrameTime();
+                    boolean passDue = frameTime > 0L && AnimatorHelper.isPassDue(frameTime);
                     // The size is read once, so entries appended during the pass are not visited.
                     int size = AnimatorHelper.callbacks.size();
                     boolean hasNullCallback = false;
-                    while (frameTime > 0L) {
+                    while (passDue) {
                         ArrayList<Object> list = AnimatorHelper.callbacks;
                         // The field is read again on each step, so setting it to null ends the
                         // pass.
@@ -157,9 +173,10 @@
                     }
                 } else if (currentMode == 1) {
                     long frameTime = AnimatorHelper.getFrameTime();
+                    boolean passDue = frameTime > 0L && AnimatorHelper.isPassDue(frameTime);
                     int size = AnimatorHelper.callbacks.size();
                     boolean hasNullCallback = false;
-                    while (frameTime > 0L) {
+                    while (passDue) {
                         ArrayList<Object> list = AnimatorHelper.callbacks;
                         if (list == null || index >= size) {
                             break;
@@ -204,10 +221,12 @@
                     int size = AnimatorHelper.callbacks.size();
                     // Callbacks are copied first and run afterwards, so changes a callback makes
                     // to the list while it runs do not shift the iteration. Null or unreadable
-                    // entries are dropped, and no cleanUpList follows.
+                    // entries are dropped, and no cleanUpList follows. A frame held back by
+                    // passInterval copies nothing, so no callback runs on it.
                     ArrayList<Object> snapshot = new ArrayList<>();
                     int index = 0;
-                    while (true) {
+                    boolean passDue = AnimatorHelper.isPassDue(frameTime);
+                    while (passDue) {
                         ArrayList<Object> list = AnimatorHelper.callbacks;
                         if (list == null || index >= size) {
                             break;
@@ -233,7 +252,8 @@
                     int size = AnimatorHelper.callbacks.size();
                     ArrayList<Object> snapshot = new ArrayList<>();
                     int index = 0;
-                    while (true) {
+                    boolean passDue = AnimatorHelper.isPassDue(frameTime);
+                    while (passDue) {
                         ArrayList<Object> list = AnimatorHelper.callbacks;
                         if (list == null || index >= size) {
                             break;
@@ -371,6 +391,42 @@
             MonitorLogger.error("AnimatorHelper",
                     "doAnimationFrame() error | callback = " + callback + ", frameTime = " + frameTime + "\n" + stackTraceString);
         }
+    }
+
+    /**
+     * Limits how often throttled frames run the callbacks that mode selects. For example, 33 on a
+     * 60 Hz display runs them on about every second frame, while 0 or less runs them on every
+     * frame. Call it on the thread that receives the frames, since the state is not synchronized.
+     */
+    public static void setPassInterval(long intervalMs) {
+        long interval = Math.max(0L, intervalMs);
+        // Setting the same value again must not restart the gap, or a caller that does so on
+        // every frame would never have a frame held back.
+        if (interval == passInterval) {
+            return;
+        }
+        passInterval = interval;
+        // With no pass on record, the next frame runs and the new gap counts from there.
+        lastPassTime = 0L;
+    }
+
+    /**
+     * Tells whether a throttled frame may run callbacks, and records its time if a positive
+     * passInterval lets it through. Frame times of 0 or less are let through unrecorded, so a
+     * failed getFrameTime does not disturb the gap.
+     */
+    private static boolean isPassDue(long frameTime) {
+        if (passInterval <= 0L || frameTime <= 0L) {
+            return true;
+        }
+        long elapsed = frameTime - lastPassTime;
+        // An elapsed time of 0 means the other entry point already ran in this same frame, and a
+        // negative one means the time went backwards; neither holds the pass back.
+        if (lastPassTime > 0L && elapsed > 0L && elapsed < passInterval) {
+            return false;
+        }
+        lastPassTime = frameTime;
+        return true;
     }
 
     // Always re-posts this helper's own frame callback.
